The Ugc list swaps between its rows and the empty view without regard to whether there is anything to show. A failed load always brings up the empty view, even when paintings loaded earlier are on screen or the failed result itself carries some. A successful load with a list of zero items does the opposite: it leaves a blank list and no empty view. Make the empty view appear after a load only when there is nothing to show. A failure must still be recorded in hasError, and a success must still clear it.

The observer decides between list and empty view from the status of the update, and only partly from its contents. In the success branch the sole question is whether the data is null: null gives showEmptyView(true), anything else is submitted to the adapter and followed by showEmptyView(false). In the failure branch there is no question at all, just showEmptyView(true) and hasError set to true. Neither branch asks what the user would really be looking at afterwards.

Two concrete sequences show the trouble. Say a success arrives with 20 items, and a later reload fails with null data. Today the first update submits the list and calls showEmptyView(false), and the second calls showEmptyView(true), so 20 usable rows give way to a screen that claims there is nothing. In the other case a success arrives with a PagedList of size 0. It is not null, so today it ends in showEmptyView(false), and the user gets a list with no rows and no explanation.

Both come from the same cause: the observer has no notion of whether the list has something in it. So I want it to remember that one fact, in a private boolean called hasItems, updated whenever a successful or data-carrying result is handled. The success branch derives it from the list it receives, and the failure branch reads it. The argument to showEmptyView then follows from the contents in both places, and is no longer a constant tied to a status.

The obvious alternative is to ask the adapter for its item count when a failure comes in, which would need no field. I prefer not to. A paging adapter may work out the difference between two lists in the background after submitList, so for a moment its count can still describe the previous list. An adapter may also count rows that are not paintings, and I would have to check that PaintingTaskAdapter2 does not. The size of the PagedList that was just delivered has neither problem.

A failed Resource has a data field just like a successful one, and today the failure branch ignores it. If a failure brings a list with items, those are probably the last known good ones, and showing them beats both an empty view and whatever was there before. So the failure branch looks at its own data first and, if that is non-null and not empty, displays it the way a success would. Otherwise it falls back to hasItems. An empty list carried by a failure is deliberately not submitted: a load that failed is no evidence that the paintings are gone, so it must not wipe the rows.

That means two branches need to submit a list, and the submitting code is long because of the uninitialized checks on ugcListAdapter. Copying it into the failure branch would be a poor trade, so I move it into a private showItems method that both call. It keeps the present order: submitList, then the adapter read again from the fragment, then notifyDataSetChanged. Only afterwards does it set hasItems and choose the view. An adapter that is still null throws as it does now, with the same property name, though a failure that carries items can now reach that check too.

With the new logic the first sequence goes like this. The 20 items set hasItems to true and showItems calls showEmptyView(false). The failure with null data skips showItems and calls showEmptyView with the negation of hasItems, which is false, so the rows stay, and hasError becomes true as before. In the second sequence the list of size 0 is still submitted, so that any older rows leave the adapter, then hasItems becomes false and showEmptyView(true) is called. The success branch clears hasError afterwards, exactly as today.

A success with null data needs care. It shows the empty view today and keeps doing so, but it must also reset hasItems to false. Without that, 20 items followed by a null success and then a failure would bring back rows the last success had already declared gone. I leave the adapter alone in that case, as the present code does, because the flag alone gives the right answer for the next failure.

The flag starts out false, which is right for a fresh observer. The fragment creates it with new UgcListObserver(this), and the constructor signature stays as it is. If the very first update is a failure without data, the result is showEmptyView(true), the same as today. The flag lives as long as the observer, so a newly created one has to see a list with items before it keeps anything on screen.

The loading branch keeps its behaviour. One thing to confirm is that a failure over existing rows also takes the loading view down. It now ends in showEmptyView(false), the very call a success with items makes, so it should probably leave the screen in the same state, but that method belongs to the fragment and is worth a look.

Tests should pin the argument given to showEmptyView and the value of hasError over sequences, not single updates. The cases I want are: items then a bare failure gives false and true; a bare failure first gives true and true; a failure with items submits them and gives false and true; a success of size 0 submits it and gives true and false; and items, null success, failure ends in true and true. The header comment describes the old rules for ordinals 0 and 1, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Resource update for the Ugc list by driving the owning fragment's views. Ordinal
- * 0 submits the paged data or shows the empty view; ordinal 1 shows the empty view and sets
- * hasError; ordinal 2 shows the list and, unless loadingInProgress is set, the loading view. A
- * null update or null status changes nothing.
+ * 0 submits the paged data and shows the empty view if that data is null or has no items; ordinal
+ * 1 sets hasError and shows the items it carries, else keeps the items of the last load, else
+ * shows the empty view; ordinal 2 shows the list and, unless loadingInProgress is set, the loading
+ * view. A null update or null status changes nothing.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,10 @@
 
 public final class UgcListObserver implements Observer<Object> {
     public final UgcFragment fragment;
+
+    // Whether the last list taken over had items. Kept here rather than read from the adapter,
+    // whose item count can lag behind submitList while the lists are being compared.
+    private boolean hasItems;
 
     public UgcListObserver(UgcFragment ownerFragment) {
         this.fragment = ownerFragment;
@@ -44,31 +49,24 @@
             int ordinal = loadStatus.ordinal();
             if (ordinal == 0) {
                 PagedList dailyDataResult2 = (PagedList) loadResult.data;
-                // A success with null data is shown as empty, yet hasError is still cleared below.
+                // A success with null data or no items is shown as empty, yet hasError is still
+                // cleared below.
                 if (dailyDataResult2 == null) {
+                    this.hasItems = false;
                     ownerFragment.showEmptyView(true);
                 } else {
-                    PaintingTaskAdapter2 paintingTaskAdapter2 = ownerFragment.ugcListAdapter;
-                    if (paintingTaskAdapter2 == null) {
-                        // Each lateinit view or adapter that is still null throws
-                        // UninitializedPropertyAccessException rather than being skipped.
-                        Intrinsics.throwUninitializedPropertyAccessException("ugcListAdapter");
-                        throw null;
-                    }
-                    // After submitList, the adapter is read again from the fragment and gets
-                    // notifyDataSetChanged, so all bound rows are refreshed.
-                    paintingTaskAdapter2.submitList(dailyDataResult2);
-                    RecyclerView.Adapter adapter = ownerFragment.ugcListAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ugcListAdapter");
-                        throw null;
-                    }
-                    adapter.notifyDataSetChanged();
-                    ownerFragment.showEmptyView(false);
+                    showItems(dailyDataResult2);
                 }
                 ownerFragment.hasError = false;
             } else if (ordinal == 1) {
-                ownerFragment.showEmptyView(true);
+                PagedList failedData = (PagedList) loadResult.data;
+                // A failure does not prove that the items are gone, so an empty list that comes
+                // with it is not submitted and items from an earlier load stay in view.
+                if (failedData != null && !failedData.isEmpty()) {
+                    showItems(failedData);
+                } else {
+                    ownerFragment.showEmptyView(!this.hasItems);
+                }
                 ownerFragment.hasError = true;
             } else if (ordinal == 2) {
                 // During loading the list becomes visible (0) and the empty view gone (8); the
@@ -97,4 +95,27 @@
             }
         }
     }
+
+    // Hands the items to the adapter, then shows the list, or the empty view if there are none.
+    private void showItems(PagedList items) {
+        UgcFragment ownerFragment = this.fragment;
+        PaintingTaskAdapter2 paintingTaskAdapter2 = ownerFragment.ugcListAdapter;
+        if (paintingTaskAdapter2 == null) {
+            // Like the lateinit views in onChanged, an adapter that is still null throws
+            // UninitializedPropertyAccessException rather than being skipped.
+            Intrinsics.throwUninitializedPropertyAccessException("ugcListAdapter");
+            throw null;
+        }
+        // After submitList, the adapter is read again from the fragment and gets
+        // notifyDataSetChanged, so all bound rows are refreshed.
+        paintingTaskAdapter2.submitList(items);
+        RecyclerView.Adapter adapter = ownerFragment.ugcListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ugcListAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        this.hasItems = !items.isEmpty();
+        ownerFragment.showEmptyView(!this.hasItems);
+    }
 }
